The MIME type for a video is wrong or missing for many ordinary URLs. A link to an mp4 or m3u8 file that carries a query string or fragment is not recognised, and if the query ends in another file name, that name decides the type. An mp3 link is declared as MP4. The type should follow the file the URL points to, and mp3 should be declared as MPEG audio. Links that name the file only at the end of the query must keep the type they get today, and unrecognised URLs must still play from the URI alone.

The type is computed from the whole URL string. `url.lastIndexOf(".")` finds the last dot anywhere in it, and everything after that dot, lower-cased, becomes `type`. That only yields a file extension when the URL ends with the file name. The three comparisons that follow are exact, so any trailing character after the extension makes them all fail.

Take a URL whose path ends in `clip.m3u8` and whose query is `token=abc`. Under the present lines `type` is `m3u8?token=abc`, no comparison matches, and the item goes out without a MIME type. ExoPlayer then has to work out the format from the URI, which may or may not succeed, although the URL states the format plainly. A fragment such as `#t=10` after `clip.mp4` has the same effect, because `type` becomes `mp4#t=10`.

The worse case is a query that itself ends in a file name. With a path ending in `clip.m3u8` and the query `poster=intro.mp4`, the last dot belongs to `intro.mp4`, so `type` is `mp4` and the HLS playlist is declared as `MimeTypes.APPLICATION_MP4`. A wrong declaration is worse than none, because the player probably trusts it and tries to read the playlist as a media file. The `mp3` comparison has a related fault that needs no unusual URL: it matches correctly and then sets `MimeTypes.APPLICATION_MP4`, which is simply the wrong type for MPEG audio.

The cure is to look at the file name in the path first. `Uri.parse(url).lastPathSegment` gives that name without query and fragment, and it comes from the platform, so I do not need to search for `?` and `#` by hand. It also decodes percent-encoding and ignores a trailing slash, which string cutting would have to handle separately. `setUri(url)` already receives the same string as a URI, so parsing it as one for the type as well is consistent.

Looking only at the path would break something that works now. A link with the path `play` and the query `file=clip.mp4` ends in `.mp4`, so today it gets the MP4 type. I therefore keep the present rule as a second step: if the path gives no recognised extension, the end of the whole URL is tried. This also covers a path such as `get.php`, whose extension exists but means nothing here. The order matters, because the path has to win whenever both the path and the query name a known format.

That fallback is why I separate the two questions. `extensionOf` takes any string and applies the present last-dot rule, including the `unknown` result when there is no dot and the existing lower-casing. `mimeTypeForExtension` maps an extension to a MIME type or null, and `mimeTypeOf` combines them, path first. The fallback depends on whether an extension is recognised, not on whether one exists, so the mapping has to return a value that can be tested. The present chain, which calls `setMimeType` directly inside the builder, cannot offer that without being repeated. All three functions are private in the companion object beside `DEFAULT_VALUE`, since they need no activity state.

With the new lines, `clip.m3u8` with `token=abc` yields the extension `m3u8` from the path and is declared as `application/x-mpegURL`. `clip.m3u8` with `poster=intro.mp4` gives the same result, because the path is recognised and the query is never consulted. A URL ending in `song.mp3` is declared as `MimeTypes.AUDIO_MPEG`. The link with `play` and `file=clip.mp4` finds no dot in the path segment, falls through to the whole URL and keeps `MimeTypes.APPLICATION_MP4`.

Some edge cases remain. `lastPathSegment` can be null, for instance when the URL has no path, so that case goes straight to the fallback. A local file name containing `#` or `?` is cut short by URI parsing, but the end of the whole string still shows its extension, so the type found today survives. A path parameter such as `clip.mp4;v=2` stays unrecognised, as it is now. When both steps find nothing, `setMimeType` is not called, so the item is still built from the URI alone.

I name the local `videoMimeType` instead of plain `mimeType`, because it is read inside the `run` block on `MediaItem.Builder`, where a builder-like name would invite confusion. The description at the top of the file says the type comes from the URL's extension, which is too loose once the path takes precedence, so it has to state the order. The chat `MessageListAdapter` and the gallery `VideoLoader` both start this activity through an `Intent`, and the extra it reads keeps its name and meaning, so neither has to change.

A test should pin down the type for a small set of URLs: a plain mp4, an m3u8 with a token, an m3u8 whose query ends in `.mp4`, an mp4 with a fragment, an mp3, an upper-case `CLIP.MP4`, a file named only in the query, and a URL with no known extension, which must leave the type unset. The m3u8 with the misleading query is the most valuable, since it fixes the precedence of the path. Because `Uri` is an Android class, such a test has to run on a device or with a working implementation of the platform classes.

@@ -1,11 +1,13 @@
 /*
  * Plays one video whose URL arrives as the string extra "VideoPlayerActivity_params" in the
  * launching intent. onCreate wires the close button to back navigation. If the URL is non-empty,
- * it builds a MediaItem with a MIME type chosen from the URL's extension and hands it to the
- * AndExoPlayerView's player. An empty URL shows a toast and finishes.
+ * it builds a MediaItem and hands it to the AndExoPlayerView's player. The item's MIME type is
+ * chosen from the extension of the file name in the URL's path or, if that is not recognised, from
+ * the extension at the very end of the URL. An empty URL shows a toast and finishes.
  */
 package com.selrovel.blappsta.activitys
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the MIME type for the given video URL, or null when its type is not recognised.
+         *
+         * The file name in the path decides, so a query string or fragment behind it neither hides
+         * nor replaces the extension. Only when the path gives no known type is the end of the
+         * whole URL tried, for links that name the file in a parameter ("play?file=clip.mp4").
+         */
+        private fun mimeTypeOf(url: String): String? {
+            val fileName = Uri.parse(url).lastPathSegment
+            val pathMimeType = if (fileName == null) null else mimeTypeForExtension(extensionOf(fileName))
+            return pathMimeType ?: mimeTypeForExtension(extensionOf(url))
+        }
+
+        /** The lower-cased text after the last dot, or "unknown" when there is no dot. */
+        private fun extensionOf(name: String): String {
+            val dotIndex = name.lastIndexOf(".")
+            return (if (dotIndex == -1) "unknown" else name.substring(dotIndex + 1)).lowercase(Locale.getDefault())
+        }
+
+        private fun mimeTypeForExtension(extension: String): String? {
+            return when (extension) {
+                "mp4" -> MimeTypes.APPLICATION_MP4
+                "m3u8" -> "application/x-mpegURL"
+                "mp3" -> MimeTypes.AUDIO_MPEG
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +86,16 @@
             val headers: Map<String, String> = HashMap<String,String>()
             val url: String = params!!
 
-            // The video type is the lower-cased file extension after the last dot
-            val dotIndex = url.lastIndexOf(".")
-            val type = (if (dotIndex == -1) "unknown" else url.substring(dotIndex + 1)).lowercase(Locale.getDefault())
+            // Null when neither the path nor the end of the URL has a known extension
+            val videoMimeType = mimeTypeOf(url)
 
             val mediaItem = MediaItem.Builder().run {
                 setUri(url)
 
-                // When no branch matches, no MIME type is set and the item is built from the URI
-                // alone.
-                if (type == "mp4") {
-                    setMimeType(MimeTypes.APPLICATION_MP4)
-                } else if (type == "m3u8") {
-                    setMimeType("application/x-mpegURL")
-                } else if (type == "mp3") {
-                    setMimeType(MimeTypes.APPLICATION_MP4)
+                // Without a recognised extension, no MIME type is set and the item is built from
+                // the URI alone.
+                if (videoMimeType != null) {
+                    setMimeType(videoMimeType)
                 }
                 setDrmLicenseRequestHeaders(headers)
                 build()
